On the atlas screen, the second level a user picks on the left is forgotten as soon as they switch to another first level and back, or when the graph loads again: the selection always jumps to the first entry. Please keep the pick for each first level while the screen's view model lives, falling back to the first entry if it no longer exists. Loading must also cope with a starting first level that has no second levels. Today that leaves old lists in place or the right-hand data missing, so later taps show nothing or crash.

The selection of a second level is decided in two places that do nearly the same thing. `getTwoLevelDataByOneLevel` handles a click on a first level: it walks the list found in `mapTwoLevels`, selects index 0 and deselects everything else. The load path, at the end of the three-argument `setCurrentOneLevelId`, does its own version: it takes `twoLevelList.get(0)`, marks it selected and looks up the right list. Neither consults anything the user did earlier, so a pick on the left list survives only until the first level is shown again.

A concrete case: first level "1" holds second levels "11" and "12", and first level "2" holds "21". The user taps "12", then first level "2", then first level "1" again. Under the present loop `i == 0` is "11", so "11" is selected, "12" is cleared, and the right list is the one for "11". Someone comparing two branches of the graph has to find their place again after each switch. With the pick remembered, the same three taps end on "12" with the right list for "12".

The load path has a sharper problem. It stores `mapThreeLevels` only inside the block that requires `this.twoLevel != null`. If the chosen first level has an empty second-level list on the first load, no second level gets set, that block is skipped, and the third-level map is never kept even though it has just been built for the whole graph.

The consequences show up on later taps. Say "1" is empty and "2" holds "21" and "22". After the load, tapping "2" selects "21" and fills the left list, but the `mapThreeLevels != null` check fails and the right list is not touched. Tapping "22" then reaches `mapThreeLevels.get(this.twoLevel.getId())` in `getThreeLevelDataByTwoLevel` with a null map, which throws a `NullPointerException`.

The same gap behaves differently on a repeat load. If `twoLevel` is still set from an earlier load and the chosen first level now has no children, `setTwoLevels` is not called, so the left list keeps the entries it held before the load. The right list is looked up by the stale second-level id. The click path already clears in this situation, so the two paths disagree about what an empty first level means.

Both problems come from having two selection routines, so I want one. The load should install both maps and then call `getTwoLevelDataByOneLevel` for the chosen first level, exactly as a click does. Patching the condition around `setMapThreeLevels` would stop the crash, but I would then have to teach the remembered pick to both routines, and they could drift apart again.

For the memory itself I keep a map from first-level id to the id of the second level last picked under it. Storing the `Level` object, or relying on the `selected` flags already sitting on the objects, looks tempting because the flags exist. It would work for switching back and forth, but a load builds fresh `Level` objects, so an old reference would not belong to the new lists and the old flags would be gone. Ids survive that.

Only a click on the left list records a pick, in `getThreeLevelDataByTwoLevel`. The automatic starting selection is not recorded. If it were, a first level the user merely passed through would be pinned to whatever entry happened to be first at that time, and a later load with a new first entry would still open on the older one. Unrecorded, it keeps following index 0 as it does now.

The choice of start level goes into a small helper, `findStartTwoLevel`. It returns null for a missing or empty list, the entry whose id equals the remembered one if the list has it, and otherwise the first entry. So with "12" remembered, [11, 12] gives "12", while [11, 13] after a reload gives "11". I leave the remembered id in place when it is missing, since it does no harm and applies again if the entry returns.

In the click routine I select by object identity, `level == startLevel`, rather than by comparing ids. The helper returns an element of that very list, so exactly one entry ends up selected, which is also what the index comparison guarantees today. The clearing of `twoLevel` falls out naturally: `setTwoLevel(startLevel)` receives null when there is nothing to select, so the separate check for an empty list afterwards has no work left, and the right list becomes null with it.

The null check on `mapThreeLevels` in that routine exists because the load may skip storing the map. Once both maps are stored together, ahead of the lookup, that reason disappears and I can drop the check. Both setters run before `getTwoLevelDataByOneLevel`, so notification order on load shifts slightly: the third-level map is announced before the right list instead of after it. Anyone observing the map then sees it before the lists derived from it, which seems the more natural order.

A few visible effects follow. Tapping the first level that is already current now keeps the pick instead of resetting to the first entry, which fits the request. A load that lands on an empty first level now announces a null second level and a null or empty left list; the binding already reads those values through the view model's getters, and a click on an empty first level produces the same values today. The load also refreshes the left adapter if there is one, just as a click does.

Some things I leave alone. Which first level a load opens on still depends on `currentOneLevelId`; `AtlasFragment` sets that and then calls `getKnowledgeGraph`, and changing it would alter a choice that belongs to the caller. The memory lives in the view model and is not written anywhere, so it ends with it. I also do not scroll the left list to a restored entry; on a long list it could probably be selected off screen, and that still has to be checked in the fragment.

A test should pin down the switch and return with "12" picked, the reload where "12" still exists and the one where it has gone, and an untouched first level that keeps starting at its first entry. It should also load a graph whose starting first level is empty, expect a null second level and null right data, then click the other first level and its second entry and expect the matching right list each time. That last sequence is the one that crashes today.

@@ -4,7 +4,9 @@
  * levels. getKnowledgeGraph fetches the tree and flattens it into oneLevels plus two maps:
  * first-level id to second levels, and second-level id to right entries. setCurrentOneLevelId then
  * picks the first selection. Later clicks move the selection through getTwoLevelDataByOneLevel and
- * getThreeLevelDataByTwoLevel, and every result goes through the notifying setters. percent is
+ * getThreeLevelDataByTwoLevel. The second level picked under a first level is remembered and
+ * selected again when that first level comes back, by a click or by a new load. Every result goes
+ * through the notifying setters. percent is
  * driven by a single ValueAnimator, which openOrcloseOneLevel starts or reverses.
  */
 package com.selrario.szyapp.module.atlas;
@@ -50,6 +52,11 @@
      * Keyed by second-level id; each value is the list shown on the right for that second level.
      */
     private Map<String, List<RightLevelEntity>> mapThreeLevels;
+    /**
+     * First-level id to the id of the second level last picked under it on the left list. Ids are
+     * kept rather than Level objects, because every load builds new objects.
+     */
+    private final Map<String, String> pickedTwoLevelIds = new HashMap<>();
     /**
      * Currently selected first and second levels; click handlers and jump targets read them.
      */
@@ -217,39 +224,47 @@
         return levelOneClickListener;
     }
 
+    /**
+     * Chooses the second level to select when a first level is shown: the one last picked under it
+     * if the list still holds that id, otherwise the first entry. For example, with "12" picked,
+     * the list [11, 12] gives 12 and the list [11, 13] gives 11. A missing or empty list gives
+     * null.
+     */
+    private Level findStartTwoLevel(String oneLevelId, List<Level> twoLevels) {
+        if (twoLevels == null || twoLevels.isEmpty())
+            return null;
+        String pickedId = pickedTwoLevelIds.get(oneLevelId);
+        if (!TextUtils.isEmpty(pickedId)) {
+            for (Level level : twoLevels) {
+                if (TextUtils.equals(level.getId(), pickedId)) {
+                    return level;
+                }
+            }
+        }
+        return twoLevels.get(0);
+    }
+
     //获取左侧列表的数据
     private void getTwoLevelDataByOneLevel(Level oneLevel) {
-        // The lookup uses the second-level map built by getKnowledgeGraph. The first entry of the
-        // found list becomes the selected second level. A missing or empty list clears twoLevel.
+        // Runs for a first-level click and for a load. The lookup uses the second-level map built
+        // by getKnowledgeGraph. A missing or empty list has no start level and clears twoLevel.
         List<Level> twoLevels = mapTwoLevels.get(oneLevel.getId());
-        if (twoLevels != null && twoLevels.size() > 0) {
-            // The first entry is selected and every other entry is cleared, which drops any
-            // selection left from an earlier visit.
-            for (int i = 0; i < twoLevels.size(); i++) {
-                Level twoLevel = twoLevels.get(i);
-                if (i == 0) {
-                    twoLevel.setSelected(true);
-                    setTwoLevel(twoLevel);
-                } else {
-                    twoLevel.setSelected(false);
-                }
+        Level startLevel = findStartTwoLevel(oneLevel.getId(), twoLevels);
+        if (startLevel != null) {
+            // Exactly one entry stays selected, whatever an earlier visit left behind.
+            for (Level level : twoLevels) {
+                level.setSelected(level == startLevel);
             }
         }
+        setTwoLevel(startLevel);
 
         setTwoLevels(twoLevels);
         // leftAdapter stays null until getLeftAdapter has been called.
         if (leftAdapter != null)
             leftAdapter.notifyItemRangeChanged(0, leftAdapter.getItemCount());
-        // Without this, the second level chosen under the previous first level would remain
-        // selected when the new first level has no children.
-        if (twoLevels == null || twoLevels.isEmpty()) {
-            setTwoLevel(null);
-        }
-        if (mapThreeLevels != null) {
-            // The right-hand data is keyed by the id of the current second level, not by the
-            // first-level id; with no second level the right list is cleared.
-            setRightDatas(getTwoLevel() == null ? null : mapThreeLevels.get(getTwoLevel().getId()));
-        }
+        // The right-hand data is keyed by the id of the current second level, not by the
+        // first-level id; with no second level the right list is cleared.
+        setRightDatas(startLevel == null ? null : mapThreeLevels.get(startLevel.getId()));
     }
 
     //获取右侧列表的数据
@@ -266,6 +281,9 @@
                 level.setSelected(false);
             }
         }
+        // Only a pick on the left list is remembered. The automatic starting selection is not, so
+        // an untouched first level keeps starting at its first entry.
+        pickedTwoLevelIds.put(oneLevel.getId(), twoLevel.getId());
         setTwoLevel(twoLevel);
         leftAdapter.notifyItemRangeChanged(0, leftAdapter.getItemCount());
         // Looks up the right list by the id of the level just set. An id with no entry gives null
@@ -481,7 +499,8 @@
     /**
      * Picks the first level whose id equals currentOneLevelId, or index 0 when that id is empty or
      * not found. For example, id "5" with levels ["3", "5"] selects the second entry. An empty or
-     * null list changes nothing.
+     * null list changes nothing. Otherwise both maps are stored, and the second level and the two
+     * lists are set as a click on the chosen first level would set them.
      */
     private void setCurrentOneLevelId(List<Level> oneLevels, Map<String, List<Level>> mapTwoLevels, Map<String, List<RightLevelEntity>> mapThreeLevels) {
 
@@ -502,27 +521,12 @@
             // load.
             currentOneLevel.setSelected(true);
             setOneLevel(currentOneLevel);
-            //设置二级分类的数据
-            if (mapTwoLevels != null && mapTwoLevels.size() > 0 && currentOneLevel != null) {
-                //获取二级分类的数据
-                setMapTwoLevels(mapTwoLevels);
-                List<Level> twoLevelList = mapTwoLevels.get(currentOneLevel.getId());
-                if (twoLevelList != null && twoLevelList.size() > 0) {
-                    setTwoLevels(twoLevelList);
-                    // As with a click, the first second level starts selected.
-                    Level twoLevel1 = twoLevelList.get(0);
-                    twoLevel1.setSelected(true);
-                    setTwoLevel(twoLevel1);
-                }
-            }
-
-            //设置三级分类的数据
-            if (mapThreeLevels != null && mapThreeLevels.size() > 0 && this.twoLevel != null) {
-                // The right list is looked up by the selected second-level id. mapThreeLevels is
-                // stored only here, and getTwoLevelDataByOneLevel checks it for null.
-                setRightDatas(mapThreeLevels.get(twoLevel.getId()));
-                setMapThreeLevels(mapThreeLevels);
-            }
+            //设置二级和三级分类的数据
+            // Both maps are stored before any lookup, even when the chosen first level has no
+            // second levels, because later clicks on other first levels read them.
+            setMapTwoLevels(mapTwoLevels);
+            setMapThreeLevels(mapThreeLevels);
+            getTwoLevelDataByOneLevel(currentOneLevel);
         }
     }
 }
